The rule that picks between the two transition factories is spelled out twice in RouteSelector, once for the exit side and once for the enter side. The walk over the destination's sequence appears four times. Anyone changing the rule has to keep every copy in step, and a missed copy would make the two sides of one navigation disagree without any error. Please restructure invoke so the rule and the walk each exist once and both sides share them. It should also be clear when each factory field is used. Results, evaluation order and the public surface must stay as they are.

The invoke method does one small job in a long way. For tag 0 it takes the exit side through param.c(), and for any other tag it takes the enter side through param.a(). In both cases it casts the k field to nw0, tests two boolean states, walks the sequence that sw1.G gives for the destination, and calls one of the two factories. Only the side and the result type, ks1 or dv1, really differ between the cases. Everything else is the same text repeated.

The repetition goes two levels deep. The condition on settings.c_2 and appNavState stands once in each case, and inside each case both the if branch and the else branch carry their own copy of the loop. That makes two copies of the rule and four copies of the walk. If someone adds a third state to the condition and touches only the tag 0 case, the exit side follows the new rule while the enter side follows the old one. Nothing in the compiler would catch that, because both cases would still be valid code.

The branches also hide how little they decide. Within a case, the if and else bodies differ only in whether enterTransition or exitTransition gets invoked at the end. The walk does not depend on the choice, so the choice can be reduced to picking a Function1. I therefore want a private method that takes the destination, works out the choice, does the walk and returns the factory. Each case then invokes what it gets back and applies its own cast.

I considered folding the whole thing further, so that one shared path handles both sides and the switch only picks the entry. I prefer to keep the switch, because the casts to ks1 and dv1 are where a factory with the wrong return type gets caught. Moving to a single uncast return would let a wrong object escape to the caller. Keeping each cast in its own case preserves that check, and the two cases become short enough to compare at a glance. The cast of context to rg is identical in both, so it can sit once ahead of the switch.

The order of evaluation deserves care, since these are state reads and calls into other code. Today the side is read first, then the destination is cast, then settings.c_2 is read, and appNavState is read only if the first value is false. I write the condition positively as one value or the other, which short-circuits in exactly the same place: a true settings flag still means appNavState is not consulted. The result is stored before the walk starts, just as the branch is chosen before the walk today, so a state that changes during the walk cannot alter the decision.

Take tag 0 with the settings flag false and appNavState true. Under the present lines the condition is not-false and not-true, which is false, so the else branch walks the sequence and returns exitTransition's result cast to ks1. Under the new lines useExit is false or true, which is true, so the same walk runs and exitTransition is returned, invoked with the same param and cast to ks1. With tag 1 and both states false, the present condition is true and enterTransition's result comes back as a dv1. The new useExit is false, so enterTransition is chosen there as well.

The walk itself is tempting to delete, since each item is read and thrown away. I am leaving it in. It still pulls every element and casts each to vj4, so it can fail on a bad element, and whether sw1.G has effects of its own still has to be checked. The read of vj4.n goes into an unused local, and I carry that over for the same reason. Dropping either would be a separate decision with its own justification, and having a single copy makes that decision much easier to take later.

Failure behaviour follows from the order. If the walk throws, no factory has been invoked, which is true today and stays true. If context is not an rg, the cast fails before either side is read, whichever tag is set. The one difference is an extra private frame in a stack trace, which I do not consider something callers depend on.

The field names need a word too. Both exitTransition and enterTransition are used for both sides of the transition, so the names suggest a split that the code does not make. They are public, and other code may read them, so I am not renaming them. A short comment on each saying when it is picked removes most of the confusion at no risk.

A test should pin the full table: both tags against the four combinations of the two states, checking which factory is invoked, that it receives the same param, and that its result is returned untouched. It should also confirm that appNavState is not read while the settings flag is true, and that the sequence is walked to the end before the factory runs. Those last two are the properties a later cleanup of the shared method could most easily break.

@@ -14,7 +14,9 @@
     */
    public final int syntheticTag;
    public final ow0 settings;
+   /** Picked for either side while the settings flag or appNavState is true. */
    public final Function1 exitTransition;
+   /** Picked for either side while both are false. */
    public final Function1 enterTransition;
    public final kh4 appNavState;
 
@@ -32,66 +34,37 @@
 
    @Override
    public final Object invoke(Object context) {
+      rg param = (rg)context;
       switch(this.syntheticTag) {
       case 0: {
-         rg param = (rg)context;
          vj4 exit = ((fj4)param.c()).k;
          nw0 destination = (nw0)exit;
-         ks1 result;
-         // Either the settings flag or the navigation state being true selects exitTransition;
-         // only both false selects enterTransition.
-         if (!(Boolean)this.settings.c_2.getValue() && !(Boolean)this.appNavState.getValue()) {
-            int ignored = vj4.n;
-            // The loop reads each item and discards it, so its only effect is walking the sequence
-            // from sw1.G.
-            Iterator iterator = sw1.G(destination).iterator();
-
-            while(iterator.hasNext()) {
-               vj4 item = (vj4)iterator.next();
-            }
-
-            result = (ks1)this.enterTransition.invoke(param);
-         } else {
-            int ignored = vj4.n;
-            Iterator iterator = sw1.G(destination).iterator();
-
-            while(iterator.hasNext()) {
-               vj4 item = (vj4)iterator.next();
-            }
-
-            result = (ks1)this.exitTransition.invoke(param);
-         }
-
-         return result;
+         return (ks1)this.selectFactory(destination).invoke(param);
       }
       // Same selection as tag 0, applied to the enter side of the transition.
       default: {
-         rg param = (rg)context;
          vj4 enter = ((fj4)param.a()).k;
          nw0 destination = (nw0)enter;
-         dv1 result;
-         if (!(Boolean)this.settings.c_2.getValue() && !(Boolean)this.appNavState.getValue()) {
-            int ignored = vj4.n;
-            Iterator iterator = sw1.G(destination).iterator();
-
-            while(iterator.hasNext()) {
-               vj4 item = (vj4)iterator.next();
-            }
-
-            result = (dv1)this.enterTransition.invoke(param);
-         } else {
-            int ignored = vj4.n;
-            Iterator iterator = sw1.G(destination).iterator();
-
-            while(iterator.hasNext()) {
-               vj4 item = (vj4)iterator.next();
-            }
-
-            result = (dv1)this.exitTransition.invoke(param);
-         }
-
-         return result;
+         return (dv1)this.selectFactory(destination).invoke(param);
       }
       }
    }
+
+   /**
+    * Either the settings flag or the navigation state being true selects exitTransition;
+    * only both false selects enterTransition. The choice is made before the walk.
+    */
+   private Function1 selectFactory(nw0 destination) {
+      boolean useExit = (Boolean)this.settings.c_2.getValue() || (Boolean)this.appNavState.getValue();
+      int ignored = vj4.n;
+      // The loop reads each item and discards it, so its only effect is walking the sequence
+      // from sw1.G.
+      Iterator iterator = sw1.G(destination).iterator();
+
+      while(iterator.hasNext()) {
+         vj4 item = (vj4)iterator.next();
+      }
+
+      return useExit ? this.exitTransition : this.enterTransition;
+   }
 }
